The stage scene repeats the same few steps by hand in several spots, which makes it easy for the copies to drift apart. The game-over and stage-clear telops are built with identical, centred, hidden-and-registered code that differs only in its text. The four continue-related telops are switched off and on one by one. The pause toggle with its telop and menu is written out twice. I want each of these behaviours to exist once, with exactly the same on-screen results, input handling and state transitions as today.

Three kinds of repetition stand out in the scene. In `initExistences`, the game-over and stage-clear telops are each built in six lines. Each copies `baseTelopString`, sets its text, centres itself with `(getWidth() - ts.getWidth()) / 2` and `(getHeight() - ts.getHeight()) / 2`, hides itself and is added to group 7. The only difference is `GameSystem.STR[51]` versus `GameSystem.STR[52]`. In `setState`, `continueTelop`, `timerTelop`, `creditTelop` and `creditParamTelop` are set invisible in four lines, and seven lines later they are set visible again for `STATE_CONTINUE`. In `step_input`, the sequence that flips `pause` and mirrors it onto `pauseTelop` and `pauseMenu` appears once under button 1 and again under the Return menu item.

The cost is not speed but consistency. If someone later adds a fifth continue telop, or a pause side effect such as a sound, they have to find every copy. Missing one leaves a telop stuck on screen or a menu out of step with the flag. The centring code is also split awkwardly across a line break twice, which makes the two telop blocks harder to compare.

I plan three small private helpers. The first creates a centred, hidden telop from a base and a text, registers it in group 7 and returns it. The second sets the visibility of the four continue telops together. The third sets `pause` and mirrors it onto the pause telop and menu. All three sit together just before `sallyPlayer`, so they are easy to find. I keep them private because nothing outside the scene needs them and I do not want to widen what subclasses see.

I considered folding `pauseTelop` into the centring helper and then moving it. That would mean placing it twice and hiding the fact that it sits above the menu, not at screen centre. Its block stays as it is. I also considered collapsing the three `timer -= gs.sleep_time` lines in `step`. But `setState` deliberately stores an unlisted state value, and a shared decrement would make such a state count down where it does nothing today. So I leave `step` alone.

Order matters in a few spots and I keep it. The helper sets the text before computing the location, because `setText` recomputes the width and height the centring uses. Visibility is set before the telop is added to the manager, as now. In `setState`, `gameOverTelop` is still hidden first and the continue group second, and `stageClearTelop` and the pause telop remain untouched there, so the method comment stays accurate. The constructor still calls `initExistences` before `setState`, so the new visibility helper always finds its telops assigned.

For the pause toggle, both call sites pass `!pause`, so a press still flips the flag rather than forcing a value. When button 1 turns pause on, the same input still continues into the menu handling below, because the `if (!pause) return;` check reads the field the helper has just written. The comment on the Return item, saying it resumes play as button 1 does, stays literally true.

As an example, suppose a screen is 320 wide and the game-over text measures 80 by 16 on a 240-high screen. Today that telop lands at x 120 and y 112, hidden, in group 7, and so does the helper's. Entering `STATE_CONTINUE` today hides five telops and then shows four. Afterwards the same five are hidden and the same four shown, with `timer` still set to `CONTINUE_TIME` first. Pressing button 1 twice on an unpaused stage leaves `pause` false with both pause widgets hidden, before and after.

A test should check that after construction the game-over and stage-clear telops are invisible and centred. It should check that `setState(STATE_CONTINUE)` makes exactly the four continue telops visible, and that a following `setState(STATE_NORMAL)` hides them again. It should also check that button 1 and the Return menu item each flip `pause` together with the visibility of the pause telop and menu.

@@ -129,21 +129,9 @@
 		em.addExistence(7, ts);
 		pauseTelop = ts;
 
-		ts = new TelopString(baseTelopString);
-		ts.setText(GameSystem.STR[51]);
-		ts.setLocation((getWidth() - ts.getWidth()) / 2, (getHeight() - ts
-				.getHeight()) / 2);
-		ts.setVisible(false);
-		em.addExistence(7, ts);
-		gameOverTelop = ts;
-
-		ts = new TelopString(baseTelopString);
-		ts.setText(GameSystem.STR[52]);
-		ts.setLocation((getWidth() - ts.getWidth()) / 2, (getHeight() - ts
-				.getHeight()) / 2);
-		ts.setVisible(false);
-		em.addExistence(7, ts);
-		stageClearTelop = ts;
+		gameOverTelop = createCenteredTelop(baseTelopString, GameSystem.STR[51]);
+		stageClearTelop = createCenteredTelop(baseTelopString,
+				GameSystem.STR[52]);
 
 		ts = new TelopString(baseTelopString);
 		ts.setText(new StringBuffer().append(GameSystem.STR[7])
@@ -227,20 +215,14 @@
 		GameSystem gs = getGameSystem();
 
 		gameOverTelop.setVisible(false);
-		continueTelop.setVisible(false);
-		timerTelop.setVisible(false);
-		creditTelop.setVisible(false);
-		creditParamTelop.setVisible(false);
+		setContinueTelopsVisible(false);
 
 		switch (state) {
 		case STATE_NORMAL:
 			break;
 		case STATE_CONTINUE:
 			timer = CONTINUE_TIME;
-			continueTelop.setVisible(true);
-			timerTelop.setVisible(true);
-			creditTelop.setVisible(true);
-			creditParamTelop.setVisible(true);
+			setContinueTelopsVisible(true);
 			break;
 		case STATE_GAME_OVER:
 			timer = GAME_OVER_TIME;
@@ -315,6 +297,38 @@
 	}
 
 	/**
+	 * Copies base with the given text, centres it on screen, hides it and adds it to group 7.
+	 */
+	private TelopString createCenteredTelop(TelopString base, String text) {
+		TelopString ts = new TelopString(base);
+		ts.setText(text);
+		ts.setLocation((getWidth() - ts.getWidth()) / 2,
+				(getHeight() - ts.getHeight()) / 2);
+		ts.setVisible(false);
+		getExistenceManager().addExistence(7, ts);
+		return ts;
+	}
+
+	/**
+	 * Shows or hides the continue prompt, its timer and the credit label and number together.
+	 */
+	private void setContinueTelopsVisible(boolean visible) {
+		continueTelop.setVisible(visible);
+		timerTelop.setVisible(visible);
+		creditTelop.setVisible(visible);
+		creditParamTelop.setVisible(visible);
+	}
+
+	/**
+	 * Sets the pause flag and shows or hides the pause telop and menu to match it.
+	 */
+	private void setPause(boolean pause) {
+		this.pause = pause;
+		pauseTelop.setVisible(pause);
+		pauseMenu.setVisible(pause);
+	}
+
+	/**
 	 * Replaces the dead player with a new Player in the same slot, registers it, points the slot's
 	 * guide at it, spends one credit and refreshes the credit text, then calls damageAll(50) on
 	 * groups 1 and 4.
@@ -351,9 +365,7 @@
 		// Button 1 toggles pause and shows or hides the pause telop and menu with it; when pause
 		// was just turned on, the same input then continues into the menu handling below.
 		if (is.button[1]) {
-			pause = !pause;
-			pauseTelop.setVisible(pause);
-			pauseMenu.setVisible(pause);
+			setPause(!pause);
 		}
 
 		// Menu navigation is handled only while paused.
@@ -379,9 +391,7 @@
 			// Return resumes play as button 1 does; the title item requests scene 2 and leaves
 			// pause on; the quality item does nothing on button 0.
 			case 0:
-				pause = !pause;
-				pauseTelop.setVisible(pause);
-				pauseMenu.setVisible(pause);
+				setPause(!pause);
 				break;
 
 			case 1:
